The description language dialog on the older avalanche page cannot be backed out of cleanly. Each tap on a language in the dialog is passed straight on to the app presenter as the current language, and the page can only confirm the choice afterwards. If the user taps another language and then dismisses the dialog, that language stays set even though it was never saved. The page needs a way to cancel the choice that puts back the language shown before the dialog's first pick, and confirming should behave exactly as it does today.

Today the page presenter splits the language choice into three forwards. chooseDescriptionLanguage calls presenter.loadLanguages, which fills the dialog. selectDescriptionLanguage calls presenter.setLanguage for every pick. confirmDescriptionLanguage calls presenter.saveLanguage. The comment inside selectDescriptionLanguage says the split exists "so the page decides when to confirm". There is a confirm path but no way back: once setLanguage has run, this class keeps nothing that a dismissal could return to.

The cause is that the page presenter never learns which language was in effect before the first pick. The app presenter does report it through the Bridge's showLanguage callback. That callback only renames the call to view.showDescriptionLanguage and does not keep the value. The Bridge is also a private static nested class, so even if it wanted to, it could not write to the outer presenter.

I will make the outer presenter remember the language the app presenter last reported, held in a field I call shownLanguage. To allow that, the Bridge becomes a non-static inner class, and its showLanguage stores the value before passing it on to the view as it does now. attachView still creates the Bridge with new Bridge(view), so that line and every caller stay as they are. Inside the Bridge, view still means the Bridge's own field, because that field shadows the outer one.

The first pick of a choice takes a snapshot. If no pick is pending, selectDescriptionLanguage copies shownLanguage into languageBeforePick, sets languagePickPending, and only then calls presenter.setLanguage. The order matters. The app presenter probably reports the new language back through showLanguage during or soon after setLanguage, so a snapshot taken afterwards could already hold the picked language. Later picks in the same dialog leave the snapshot alone, so picking B and then C and cancelling goes back to the language shown before B.

Cancelling becomes a new public method, cancelDescriptionLanguage, which the page calls when the dialog is dismissed without confirming. It clears the pending state first. If a pick was pending and the snapshot is not null, it calls presenter.setLanguage with the snapshot. It never calls saveLanguage, so nothing is saved that was not saved before. Clearing before the forward means that if the app presenter answers synchronously through showLanguage, the state is already settled and a second cancel does nothing.

I considered taking the snapshot in chooseDescriptionLanguage, where the dialog is requested. Its own comment says the dialog only appears when there is more than one language, so that method often runs without any choice following it. Tying the snapshot to the first actual pick is tighter. chooseDescriptionLanguage still clears any leftover pending state so each new dialog starts clean. Without that, a dialog that went away without confirm or cancel while the page stayed attached would leave a stale snapshot that the next cancel would restore.

The other option was to have the page remember the language itself and call selectDescriptionLanguage again with it on dismissal. That spreads the rule into every page. It also fails when the page never saw the language, because only the app presenter reports it, and it does so through the Bridge that this class owns. Keeping the state here means there is one place that knows the dialog's lifecycle.

confirmDescriptionLanguage keeps calling presenter.saveLanguage as it does now, then clears the pending state, so a later cancel after a confirm is a no-op. detachView keeps its order, with presenter.detach first and then the view field cleared. After that it drops any pending choice without restoring it. I do not want to call setLanguage on an app presenter that has just been detached, and the dialog goes away with the view anyway. The detachView javadoc gets a sentence about this so it does not undersell what happens.

Edge cases. If cancel is called with no pick since the last choose, confirm or detach, languagePickPending is false and nothing is forwarded. If the app presenter never reported a language before the first pick, the snapshot is null. Cancel then clears the state but cannot go back, so it leaves the picked language in place, which is exactly today's behaviour. If a Bridge from an earlier attach still gets a showLanguage call, it updates the same outer field. Since detach runs before the next attach, that is probably harmless, and the value is still a language the app presenter really reported.

An example. The app presenter reports language A through showLanguage, so shownLanguage is A. The user opens the dialog, taps B, and dismisses. With the present lines, selectDescriptionLanguage(B) reaches presenter.setLanguage(B) and the dismissal reaches nothing, so B stays the current language while A is still what is saved. With the new lines, the tap snapshots A, sets the pending flag and forwards B. The page's dismissal calls cancelDescriptionLanguage, which clears the state and forwards setLanguage(A), and saveLanguage is never called.

A second example uses the confirm path. Starting from A, the user taps B, then C, then confirms. Both before and after, the app presenter gets setLanguage(B), setLanguage(C) and saveLanguage, in that order. The only new effect is that the snapshot A is taken at the B tap and thrown away after the save. A cancel after that confirm forwards nothing.

Callers keep compiling unchanged. attachView, selectDayPeriod, openDataSource, chooseDescriptionLanguage, selectDescriptionLanguage, confirmDescriptionLanguage and detachView keep their signatures and keep forwarding the same calls in the same order. The only visible addition is the cancel method, which the page has to call by name from its dialog's dismissal. Until it does, nothing changes for the user. The comment on selectDescriptionLanguage, which now mentions cancelling, the detachView javadoc, which now mentions the dropped choice, and the Bridge's javadoc, which now explains why the class is no longer static, are the comments that need updating.

A test should use a fake app presenter and a fake view. It should report A through the Bridge's showLanguage, pick B, cancel, and expect setLanguage(B) followed by setLanguage(A) with no saveLanguage. It should check that picking B then C and cancelling still restores A, that cancel without a pick forwards nothing, that confirm followed by cancel forwards nothing after saveLanguage, and that choose, detach and a pick made before any reported language all leave cancel with nothing to restore.

@@ -23,6 +23,18 @@
      */
     private final boolean dataSourceVisible;
     private AvalancheView view;
+    /**
+     * The description language the app presenter last reported through showLanguage, or null
+     * before the first report.
+     */
+    private Language shownLanguage;
+    /**
+     * The language shown before the first pick of the open language choice; only meaningful
+     * while languagePickPending is set.
+     */
+    private Language languageBeforePick;
+    /** Set by the first pick of a language choice, cleared when it is confirmed or cancelled. */
+    private boolean languagePickPending;
 
     /** presenter must have its stores injected (see AvalanchePresenterProvider). */
     public AvalanchePresenter(app.avalanche.AvalanchePresenter presenter, boolean dataSourceVisible) {
@@ -41,11 +53,13 @@
     }
 
     /**
-     * The app presenter is detached before the view field is cleared.
+     * The app presenter is detached before the view field is cleared. A language choice still
+     * open at that point is dropped without being restored.
      */
     public void detachView() {
         presenter.detach();
         view = null;
+        clearLanguagePick();
     }
 
     /** 0 shows today's bulletin, 1 tomorrow's. */
@@ -61,21 +75,52 @@
 
     /** Offers the bulletin's languages in the dialog (only when there is more than one). */
     public void chooseDescriptionLanguage() {
+        // A new choice starts clean: a choice left open earlier is neither confirmed nor restored.
+        clearLanguagePick();
         presenter.loadLanguages();
     }
 
     public void selectDescriptionLanguage(Language language) {
         // Picking and confirming are forwarded separately, to setLanguage and saveLanguage, so the
-        // page decides when to confirm.
+        // page decides when to confirm or cancel. The language shown before the first pick is kept
+        // so that a cancel can go back to it.
+        if (!languagePickPending) {
+            languageBeforePick = shownLanguage;
+            languagePickPending = true;
+        }
         presenter.setLanguage(language);
     }
 
     public void confirmDescriptionLanguage() {
         presenter.saveLanguage();
+        clearLanguagePick();
     }
 
-    /** The app presenter's callbacks under this page's names. */
-    private static final class Bridge implements app.avalanche.AvalancheView {
+    /**
+     * Undoes the picks of the open language choice: the language shown before the first pick is
+     * set again on the app presenter and nothing is saved. Without a pick, or when no language had
+     * been shown yet, there is nothing to go back to and the app presenter is not called.
+     */
+    public void cancelDescriptionLanguage() {
+        Language previous = languageBeforePick;
+        boolean pending = languagePickPending;
+        clearLanguagePick();
+        if (pending && previous != null) {
+            presenter.setLanguage(previous);
+        }
+    }
+
+    private void clearLanguagePick() {
+        languageBeforePick = null;
+        languagePickPending = false;
+    }
+
+    /**
+     * The app presenter's callbacks under this page's names. Not static: the language the app
+     * presenter reports is also remembered by the outer presenter, so that a cancelled language
+     * choice can be undone.
+     */
+    private final class Bridge implements app.avalanche.AvalancheView {
         private final AvalancheView view;
 
         Bridge(AvalancheView view) {
@@ -115,7 +160,10 @@
         @Override public void openUrl(String bulletinUrl) { view.openUrl(bulletinUrl); }
         @Override public void showMode(int mode) { view.setDayPeriod(mode); }
         @Override public void showSwitchToggle(boolean show) { view.setDayPeriodVisible(show); }
-        @Override public void showLanguage(Language language) { view.showDescriptionLanguage(language); }
+        @Override public void showLanguage(Language language) {
+            shownLanguage = language;
+            view.showDescriptionLanguage(language);
+        }
         @Override public void showLanguageSwitcher(boolean show) { view.setDescriptionLanguageVisible(show); }
         /** This page has no share action. */
         @Override public void setShareEnabled(boolean enabled) { }
